The journey list mixes up results when a pull-to-refresh and a load-more overlap. Both kinds of request share one callback whose refresh flag is overwritten by whichever request started last. An answer therefore gets merged according to the later request's mode, not its own. A page-1 answer can be appended as if it were more data, which duplicates rows. An older page can replace the list, and an outdated answer can stop the spinner of a refresh that is still running. Each answer should be handled as the request it belongs to, and answers made obsolete by a newer refresh should be ignored.

Today one `callResult` object serves every request. `onRefresh` calls `callResult.setRefresh(true)` and `onLoadMoreRequested` calls `callResult.setRefresh(false)`, then both call `request()`. That method reads `callResult.isRefresh()` to pick `currPage` and the cache mode. When the answer arrives, `handleMessage` reads `isRefresh()` again to decide, through `DataHandler.isRefresh(json, isRefresh())`, whether the list is replaced or extended. The flag is read three times, twice at send time and once at answer time, and any request started in between changes it.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The flag becomes true, so the page-3 answer is merged as a refreshed list and replaces the rows with page 3. The callback then ends the refresh indicator while the real refresh is still running. Now take the reverse: a refresh is in flight and a load-more starts. The flag becomes false, the page-1 answer is appended to the existing rows, and the first 18 journeys show up twice.

The cause is that the refresh mode is shared mutable state and does not belong to each request. Guarding with "ignore load-more while refreshing" would need yet more shared state. It would also do nothing for an answer that is already in flight when the mode flips. So each request should get its own callback, created at send time with its mode fixed. `request` takes the mode as a parameter and uses that same value for `currPage` and for `VolleyRequest.cacheMode(isInit(), refresh)`. Inside the new callback, `isRefresh()` resolves to that callback's own flag, so the `DataHandler.isRefresh` call and the has-more test keep their present form.

A per-request flag alone does not settle the first example. The page-3 answer would now be merged correctly as more data, but into a list that the pending refresh is about to replace. It would also still end the new refresh's indicator early. So I add a counter that only `onRefresh` increments, before it sends. Each callback records the counter's value when it is created and returns at once if the value has moved on by the time the answer arrives. It skips even `endRefresh()`, because the indicator then belongs to the newer refresh. Two refreshes in a row behave the same way: the first one's answer is dropped and the second one's is applied.

With the new lines, the first example goes like this. The page-3 callback holds generation g and the refresh raises the counter to g+1. The page-3 answer is discarded, and the page-1 answer replaces the list and stops the spinner. In the second example the load-more does not raise the counter, so both answers are applied. Page 1 is merged with its own refresh flag and replaces the rows, and the load-more answer is merged as more data. One edge case stays open: that load-more took `adp.getPage()` from the old list when it was sent. Whether the adapter fires load-more during a refresh at all is probably decided by the adapter and still has to be checked.

A dropped load-more answer never reaches `onLoadSuccess` or `onLoadError`. The adapter's loading-more state is then probably reset when the refresh answer arrives through `onLoadSuccess` in refresh mode. The non-success branch is unchanged: current answers still go to `adp.onLoadError()` and then to `endRefresh()`. The page size stays 18 in both the request and the has-more test. The comments that refer to that coupling remain true.

The initial load probably enters through `firstRefresh()` in the base class and ends up in `onRefresh`, which keeps its signature, as does `onLoadMoreRequested`. The callback field and the no-argument `request()` are private, so nothing outside the class depends on them. The file's header comment describes "the shared callback's refresh flag" and needs to say that each request carries its own. It also needs to say that stale answers are ignored.

A test should start a load-more and then a refresh without delivering either answer. It then delivers the load-more answer first and checks that the list and the refreshing state are unchanged. Next it delivers the refresh answer and checks that the list holds exactly page 1. A second case should deliver a refresh answer after a load-more has started and check that no journey appears twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's trips in a paged list fetched from "/user/triplist", and opens a
  * trip's detail screen when a row is tapped. Pull-to-refresh and load-more both go through
- * request(), and the shared callback's refresh flag chooses page 1 or the adapter's page. The
- * callback parses the returned list into the adapter and then ends the refresh indicator. Of the
+ * request(), whose refresh argument chooses page 1 or the adapter's page and is kept by that
+ * request's own callback. The callback parses the returned list into the adapter and then ends the
+ * refresh indicator, unless a newer refresh has started since its request was sent. Of the
  * JourneysContract.View methods, setPresenter stores the presenter and showJourneyDetailsUi toasts
  * the ID; the list itself is filled by the network callback.
  */
@@ -124,55 +125,72 @@
     }
 
     /**
-     * One callback serves both refresh and load-more. Its refresh flag is set just before each
-     * request(), and the callback uses it to decide how the result is merged.
+     * Raised each time a refresh starts. A response whose request was sent under an older value
+     * belongs to a list that is being replaced, so it is dropped.
      */
-    private VolleyRequest.RefreshCallResult callResult = new VolleyRequest.RefreshCallResult() {
-        @Override
-        public void handleMessage(JsonObject json) {
-            // Any code other than CM.SUCCESS is reported to the adapter as a failed load.
-            if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
-                List<Journey> list = YUtils.fromJson(json.get(CM.Data), new TypeToken<List<Journey>>(){}.getType());
-                // The third argument reports whether more pages exist; it is true when the page is
-                // full, with the 18 items request() asks for.
-                adp.onLoadSuccess(list,DataHandler.isRefresh(json,isRefresh()),list.size() >= 18);
+    private int mListGeneration;
 
-            } else {
-                adp.onLoadError();
+    /**
+     * Each request gets its own callback, so its refresh flag cannot be changed by a later
+     * request before its response arrives. The callback uses that flag to decide how the result
+     * is merged.
+     */
+    private VolleyRequest.RefreshCallResult newCallResult(final boolean refresh) {
+        final int generation = mListGeneration;
+        VolleyRequest.RefreshCallResult callResult = new VolleyRequest.RefreshCallResult() {
+            @Override
+            public void handleMessage(JsonObject json) {
+                // A refresh has started since this request was sent: its result would be merged
+                // into the wrong list and would stop the newer refresh's indicator too early.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Any code other than CM.SUCCESS is reported to the adapter as a failed load.
+                if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
+                    List<Journey> list = YUtils.fromJson(json.get(CM.Data), new TypeToken<List<Journey>>(){}.getType());
+                    // The third argument reports whether more pages exist; it is true when the page
+                    // is full, with the 18 items request() asks for.
+                    adp.onLoadSuccess(list,DataHandler.isRefresh(json,isRefresh()),list.size() >= 18);
+
+                } else {
+                    adp.onLoadError();
+                }
+                // Runs after both branches, so the refresh indicator stops on success and on error
+                // alike.
+                endRefresh();
             }
-            // Runs after both branches, so the refresh indicator stops on success and on error
-            // alike.
-            endRefresh();
-        }
-    };
+        };
+        callResult.setRefresh(refresh);
+        return callResult;
+    }
 
     @Override
     public void onRefresh() {
         // Refresh mode makes request() ask for page 1, and the callback then treats the result as
-        // a refreshed list.
-        callResult.setRefresh(true);
-        request();
+        // a refreshed list. Starting a refresh makes every response still on its way stale.
+        mListGeneration++;
+        request(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Load-more mode makes request() send the adapter's page instead of 1.
-        callResult.setRefresh(false);
-        request();
+        request(false);
     }
 
-    private void request() {
+    private void request(boolean refresh) {
+        VolleyRequest.RefreshCallResult callResult = newCallResult(refresh);
         User user = App.getInstance(this).getCurrentUser();
         Map<String,String> map = DataHandler.getNewParams("/user/triplist");
         // For example, on refresh currPage is "1"; on load-more it is adp.getPage() as text, so a
         // page of 3 sends "3".
-        map.put("currPage",callResult.isRefresh() ? "1" : "" +adp.getPage());
+        map.put("currPage",refresh ? "1" : "" +adp.getPage());
         // This must match the 18 in the callback's has-more test; otherwise a full page would be
         // misjudged.
         map.put("pageSize","18");
         map.put(CM.TOKEN,user.getToken());
         map.put(CM.USER_ID,user.getUserId());
         // The cache mode depends on whether this is the initial load and whether it is a refresh.
-        DataHandler.sendRequest(map,this,callResult,false, VolleyRequest.cacheMode(isInit(),callResult.isRefresh()));
+        DataHandler.sendRequest(map,this,callResult,false, VolleyRequest.cacheMode(isInit(),refresh));
     }
 }
